Pulling down to refresh the psychological test home page reloads only the hot/new tests, the counter and the child list. Banners, marquee and category titles keep their first-load data, even if it is stale. A pull should refresh the whole page; login changes should keep their lighter reload.

The first load in onLazyLoad requests everything: banners, marquee, hot/new tests, category titles, the counter and the child list. A pull runs onRequestData2(true), which covers only the hot/new tests, the counter and the child list, as its own comment says. If the banner request fails on a bad connection, no later pull asks for it again, and a category added on the server does not appear either. A user who pulls down expects the whole page to be fetched again.

I could add the three missing loads to onRequestData2, but that function also serves login changes, where banners and category titles have no obvious reason to reload. Calling onLazyLoad from the refresh listener would work, but it makes a lifecycle hook double as a refresh action. I prefer to move the full set of requests into a private loadAllSections, in the same order, and call it from both onLazyLoad and onRefresh. onRequestData2 keeps its body, and only its comment has to change.

Repeated title loads expose a second problem. TitleListObserver calls addTitles on categoryIndicatorAdapter without emptying it, which is harmless while titles arrive once. addTitles probably appends, so with categories "A" and "B" a second delivery would leave A, B, A, B in the indicator, while the click listener holds only two categories and has nothing for position 2. Calling clearTitles first keeps the row at A, B. It also means that an empty list from the server empties the row, while a null result still changes nothing.

The header is still closed by the refreshState observer. With more requests in flight it may close before the last one finishes, which seems acceptable, but I still have to check how the view model reports that state. A test should pin down that a pull triggers all the loads, that a login change does not request banners, marquee or titles, and that two title deliveries leave each category in the indicator once.

@@ -295,6 +295,13 @@
      * argument.
      */
     override fun onLazyLoad() {
+        loadAllSections()
+    }
+
+    /**
+     * Requests every section of the page. Shared by the first load and pull-to-refresh.
+     */
+    private fun loadAllSections() {
         viewModel.getPsychologicalBanner("0")
         viewModel.loadMarquee()
         viewModel.loadPopularAndNews()
@@ -305,8 +312,8 @@
 
 
     /**
-     * Used by pull-to-refresh and login changes. It reloads only hot/new tests, the counter and
-     * the child list; banners, marquee and category titles keep their first-load data.
+     * Used by login changes. It reloads only hot/new tests, the counter and the child list;
+     * banners, marquee and category titles keep the data they already show.
      */
     fun onRequestData2(isFirst: Boolean) {
         viewModel.loadPopularAndNews()
@@ -445,12 +452,12 @@
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-            // Load-more is switched off. A pull runs onRequestData2(true), and the header is
+            // Load-more is switched off. A pull reloads every section, and the header is
             // closed by the refreshState observer.
             setEnableLoadMore(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    onRequestData2(true)
+                    loadAllSections()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -578,9 +585,11 @@
                 for (category in categories) {
                     fragment.titleList.add(category.title)
                 }
-                // Titles are added and redrawn, and a new listener replaces the old one with the
-                // latest categories.
+                // The old titles are cleared first, so a refresh never repeats them. The new ones
+                // are added and redrawn, and a new listener replaces the old one with the latest
+                // categories.
                 fragment.categoryIndicatorAdapter.apply {
+                    clearTitles()
                     addTitles(fragment.titleList)
                     notifyDataSetChanged()
                     setListener(HotItemClickListener(categories, this@TitleListObserver))
